The bank card binding request copies parts of the server's reply straight into the user while the reply is still being read, one text event at a time. If an element's text arrives in more than one piece, the user keeps only the last piece, which can leave a truncated card number or mobile number. The reply's loginName is only logged, and its panType is thrown away, so the screen cannot see what the server confirmed. Reply values should be taken whole when their element closes, and they should stay readable on the request after parsing.

Today the reply side of this request works on per-event flags. startElement sets inLoginName, inMobileNumber, inPanType or inPan, and endElement clears them. textElement then acts on every text event that arrives while one of them is set. For mobileNumber it assigns xpp.getText() to user.bindcardMobileNum. For pan it assigns xpp.getText().toCharArray() to user.pan. loginName is only passed to Common.logD, and panType text falls into an empty branch and is lost.

The weakness is the assumption that one element yields exactly one text event. Nothing in this class guarantees that. Whether the parser coalesces text probably depends on how the shared base class drives it, with next() or with token-level reads. A comment or similar construct inside the element can also split the text. When an element's text does arrive in two events, each event overwrites the previous one. The user ends up with only the final fragment. For pan that fragment replaces a card number that create_XML_Mid just sent and that the pin was built from, so a partial value here is worse than no value at all.

Here is a concrete case. Suppose mobileNumber arrives as "13800" and then "000000". Today user.bindcardMobileNum is first set to "13800" and then to "000000", and Common.logD logs both pieces separately. With collection until the close tag, the value becomes "13800000000" and is logged once. The same goes for pan. Pieces "622202" and "1234567890" today leave user.pan as the ten characters of the second piece. They should leave it as all sixteen.

The second gap is visibility. The activity that builds this request with its mUPay_User can see what came back for mobileNumber and pan, but only by reading the user afterwards. It cannot tell whether the server sent a mobileNumber at all or whether the user already had that value. The reply's panType has no home anywhere, and loginName exists only in the log. The request object should keep what the reply carried for these elements and offer it after parsing.

My approach is to buffer instead of assigning directly. I give the class one StringBuilder for the current element's text and a boolean that records whether any text event arrived. When one of the four tracked elements opens, startElement resets that buffer. While the element is open, textElement appends every piece. When it closes, endElement takes the whole text and acts on it. Only then are user.bindcardMobileNum and user.pan written, and only then are the reply fields set. I keep the existing in* flags as they are, because they already mark exactly the span I need. The new buffer just rides alongside them.

I keep a separate "any text arrived" flag rather than testing the buffer for emptiness. It preserves today's behaviour for an element with no content at all. Currently `<pan></pan>` produces no text event, so user.pan is untouched. With the flag, takeElementText returns null in that case, and the user again stays unchanged. A whitespace-only element such as `<mobileNumber> </mobileNumber>` does produce a text event today and sets the field to " ". It still does so, because the flag is set and the buffer holds that space. So the observable rule of when the user changes stays the same. Only the value is now complete.

There is another way the code suggests: keep assigning on every text event, but concatenate onto the user field instead of replacing it. I reject that. It would append reply text onto the value the request itself sent, because user.bindcardMobileNum and user.pan are already filled before parsing starts. There is no clean point at which to clear them without losing the original when the reply omits the element. Collecting into a private buffer and committing at the close tag avoids touching the user until the value is known.

I also considered holding back every write to the user until the whole reply has parsed and then deciding on the response code. That would change when and whether the caller's user changes. It would also require knowing how the base class judges success in codeResult, which this class does not decide. I leave that alone. The user still changes during parsing, as the header comment already says. It just never changes to a fragment.

Several comments have to follow. The file header currently says that mobileNumber text replaces user.bindcardMobileNum and pan text replaces user.pan during parsing. I rewrite it to say the text is taken whole when each element closes, that an element without text leaves the user as it is, and that the returned values stay readable on the request. The note in textElement that panType text is dropped becomes false and goes. The note about pan being stored as a char array moves with the assignment into endElement. The existing comment that msgExt and misc text still reach codeResult stays true and stays put, because textElement keeps its final fallthrough unchanged.

The reply accessors return plain Strings for loginName, mobileNumber and panType, or null when the reply had no text for them. For pan I deliberately do not keep a second copy of the card number in the request. The reply value goes into user.pan as before, and the request only records a boolean saying that pan text came back. That lets a caller know the user's card number was replaced without the number lingering in one more object. The mobileNumber accessor only changes when text arrived, matching the condition under which the user field changes, so a reply without that element leaves it null.

A caller will notice a few things. Common.logD for loginName and mobileNumber now fires once per element with the full text, instead of once per text event. It also fires at the close tag rather than as text arrives. The values written into the user are complete where they used to be partial. The four accessors exist as new public methods. The constructor is untouched, so the activity that creates the request with its user still compiles and behaves the same. Nothing in create_XML_Mid changes, so the outgoing request is identical, including the empty panBankId and the way pan is appended.

For edge cases, consider a reply that repeats an element, for instance two mobileNumber elements. Each opening resets the buffer, and each close commits its own text, so the last complete value wins. Before, the last fragment won. Tag matching in endElement stays on exact equals, so "pan" and "panType" do not interfere. Text outside any tracked element still goes to codeResult exactly as before, respCode and respDesc included.

Tests should pin down several cases. A reply whose pan text is fed as two text events must leave user.pan as the joined characters and report pan as returned. An empty pan element must leave user.pan as sent and report it as not returned. A whitespace-only mobileNumber must still become " " on the user. panType text must be readable afterwards and must not reach codeResult. A respCode text event must still reach codeResult unchanged.

@@ -3,9 +3,12 @@
  * that user. The request takes card number, type, expiry, CVN2 and default flag from the user, and
  * sends bindcardMobileNum as mobileNumber. It also sends user.MobileMac, which
  * UPay_5_6_Change_Mobile_Number writes from its reply when given the same user object, and a pin
- * that UPayCrypto builds from the card number and password. In the reply, mobileNumber text
- * replaces user.bindcardMobileNum and pan text replaces user.pan, so the caller's user object
- * changes during parsing.
+ * that UPayCrypto builds from the card number and password. In the reply, the text of each of
+ * loginName, mobileNumber, panType and pan is collected whole and taken when its element closes:
+ * mobileNumber replaces user.bindcardMobileNum and pan replaces user.pan, so the caller's user
+ * object still changes during parsing, but never with only part of an element's text. An element
+ * that carries no text leaves the user unchanged. loginName, mobileNumber and panType as returned,
+ * and whether a pan came back, stay readable on this request after parsing.
  */
 package com.unionpay.upomp.tbow.network.upay;
 
@@ -24,12 +27,50 @@
 	private boolean inMobileNumber = false;
 	private boolean inPanType = false;
 	private boolean inPan = false;
+
+	// Text of the tracked element being read; the parser may hand it over in several pieces.
+	private StringBuilder elementText = new StringBuilder();
+	private boolean hasElementText = false;
+
+	// Values the reply carried, kept for the caller after parsing.
+	private String replyLoginName = null;
+	private String replyMobileNumber = null;
+	private String replyPanType = null;
+	private boolean panReturned = false;
 	
 	private UPay_User user;
 	public UPay_6_2_Bind_Bank_Card(UPay_User _user) {
 		application = "PanBankBind.Req";
 		user = _user;
 		isSupportCancel = false;
+	}
+
+	/**
+	 * loginName text from the reply, or null if the reply carried none.
+	 */
+	public String getReplyLoginName() {
+		return replyLoginName;
+	}
+
+	/**
+	 * mobileNumber text from the reply, or null if the reply carried none.
+	 */
+	public String getReplyMobileNumber() {
+		return replyMobileNumber;
+	}
+
+	/**
+	 * panType text from the reply, or null if the reply carried none.
+	 */
+	public String getReplyPanType() {
+		return replyPanType;
+	}
+
+	/**
+	 * Whether the reply carried pan text, which has then replaced user.pan.
+	 */
+	public boolean isPanReturned() {
+		return panReturned;
 	}
 
 	@Override
@@ -69,18 +110,22 @@
 		String tag = xpp.getName();
     	if (tag.equals("loginName")) {
     		inLoginName = true;
+    		beginElementText();
     		return ;
     	}
     	if (tag.equals("mobileNumber")) {
     		inMobileNumber = true;
+    		beginElementText();
     		return ;
     	}
     	if (tag.equals("panType")) {
     		inPanType = true;
+    		beginElementText();
     		return ;
     	}
     	if (tag.equals("pan")) {
     		inPan = true;
+    		beginElementText();
     		return ;
     	}
     	if (tag.equals("msgExt")) {
@@ -106,18 +151,35 @@
 		String tag = xpp.getName();
 		if (tag.equals("loginName")) {
     		inLoginName = false;
+    		replyLoginName = takeElementText();
+    		if (replyLoginName != null)
+    			Common.logD("loginName", replyLoginName);
     		return ;
     	}
     	if (tag.equals("mobileNumber")) {
     		inMobileNumber = false;
+    		String mobileNumber = takeElementText();
+    		if (mobileNumber != null) {
+    			replyMobileNumber = mobileNumber;
+    			user.bindcardMobileNum = mobileNumber;
+    			Common.logD("mobileNumber", mobileNumber);
+    		}
     		return ;
     	}
     	if (tag.equals("panType")) {
     		inPanType = false;
+    		replyPanType = takeElementText();
     		return ;
     	}
     	if (tag.equals("pan")) {
     		inPan = false;
+    		String pan = takeElementText();
+    		if (pan != null) {
+    			// Replaces the card number with the reply's value as a char array, the same type
+    			// create_XML_Mid appends.
+    			user.pan = pan.toCharArray();
+    			panReturned = true;
+    		}
     		return ;
     	}
     	if (tag.equals("msgExt")) {
@@ -140,24 +202,11 @@
 
 	@Override
 	public void textElement(XmlPullParser xpp) {
-		if (inLoginName) {
-			Common.logD("loginName", xpp.getText());
-			return ;
-		}
-		if (inMobileNumber) {
-			user.bindcardMobileNum = xpp.getText();
-			Common.logD("mobileNumber", xpp.getText());
-			return ;
-		}
-		// panType text from the reply is dropped.
-		if (inPanType) {
-			
-			return ;
-		}
-		if (inPan) {
-			// Replaces the card number with the reply's value as a char array, the same type
-			// create_XML_Mid appends.
-			user.pan = xpp.getText().toCharArray();
+		// Text inside loginName, mobileNumber, panType and pan is collected until the element
+		// closes; endElement then takes it whole. panType is only kept for the caller.
+		if (inLoginName || inMobileNumber || inPanType || inPan) {
+			elementText.append(xpp.getText());
+			hasElementText = true;
 			return ;
 		}
 		// Other text, including respCode and respDesc, goes to codeResult. msgExt and misc text
@@ -165,4 +214,18 @@
 		codeResult(xpp.getText());
 	}
 
+	private void beginElementText() {
+		elementText.setLength(0);
+		hasElementText = false;
+	}
+
+	// Returns the collected text of the element that just closed, or null if no text event
+	// arrived for it, and clears the buffer.
+	private String takeElementText() {
+		String text = hasElementText ? elementText.toString() : null;
+		elementText.setLength(0);
+		hasElementText = false;
+		return text;
+	}
+
 }
